The instruction task view is harder to follow than its size justifies. Both constructors only forward to a separate setup method, so nothing in the class says that the container and body panels are set once and stay for the life of the view. The route from the presenter to the instructions controller is also written out again wherever the view needs it. Please simplify construction so there is one path and the fixed panels are plainly fixed, and state the controller route once. This is cleanup only: both ways of creating the view, panel order, sizing and scrolling must behave as today.

The view has two public constructors, and neither does any work. The one taking isAddHeader calls init(isAddHeader), and the one without arguments calls init(true). All the assembly sits in the private init method, so a reader has to pass through two forwarding bodies before finding out what a new view contains. The default value for the header is just an argument to the shared method, where constructor chaining would express the same thing directly.

That arrangement also has a cost in the fields. paMilestoneTask and paTaskBody are assigned in init, and Java does not allow a final field to be assigned from an ordinary method. So the two panels look as replaceable as any other field, although init builds them unconditionally and exactly once per view. The compiler could guarantee this if the assignments stood in a constructor.

The second repetition is the expression getPresenter().getInstructionsController(). setPanelWidth starts with it, the scrolling check in showTaskDetails starts with it, and the call to adjustPanelPosition starts with it once more. Each of those lines then continues into a longer chain, so the interesting part, the width or the repositioning, sits far to the right behind the same prefix.

For construction, I move the assembly into the constructor that takes isAddHeader and let the no-argument constructor call this(true). That leaves one place that builds the view and one line that states the default. Keeping init and merely chaining the constructors would be smaller, but it would still prevent the final modifiers, which are the part that tells a reader something new. With the assignments in the constructor, paMilestoneTask and paTaskBody become final. paHeader stays as it is, because the constructor only assigns it when a header is wanted and setPaHeader can replace it later.

I considered creating the two panels in field initialisers, which would be shorter still. I reject it because it changes the order: the body would then exist before the header, whereas today the header is created first and receives this while paTaskBody is still null. Whether TaskHeaderPanel looks back at the view in its constructor would have to be checked, and a cleanup should not hang on the answer. Keeping the sequence container, header, body inside the constructor avoids the question, and the comment there now says that the order is deliberate.

For the controller, a small private getInstructionsController method wraps the two hops. It goes through getPresenter() and not the presenter field, so a subclass that overrides the getter is still respected. I do not store the controller in a field: the presenter arrives later through setPresenter and can be replaced, so a stored controller could be missing or stale. In showTaskDetails I call the helper at the same two points where the chain stands now, after the arrow icon is updated, so a view without a presenter still fails at the same moment.

The helper needs a declared return type, hence one import. The program has an InstructionsController class in the instructions package, and it is probably what the presenter's getter returns; compiling settles that at once. The deeper step through getInstructionsPanel().getInstructionDetailsPanel() stays spelled out in both users. Hiding it too would mean committing to more panel types, and the two callers do different things with the result: one reads a preferred width, the other moves a panel.

Two creation cases show the equivalence. new InstructionTaskViewImpl() runs init(true) today, giving a header in BorderLayout.NORTH and a body in BorderLayout.SOUTH; afterwards this(true) reaches the same statements with the same value. new InstructionTaskViewImpl(false) skips the header block today, leaving paHeader null with only the body added, and it does so afterwards as well. Both forms are in use: the alerts controller passes false, while the instructions controller and the presenter implementation use the no-argument form, so both signatures have to stay public and unchanged.

On the controller side, suppose the components panel has a preferred width of 420. setPanelWidth passes 420 to setWidth today and passes 420 through the helper too. With scrolling disabled, showTaskDetails(true) does not reach adjustPanelPosition before or after; with it enabled, the call gets paMilestoneTask and true in both versions.

A test for this should pin down construction more than anything else: the no-argument form yields a header, the false form yields a null header, and in both the task body is present and is the same object on repeated calls. With a stubbed presenter, it is also worth checking that replacing the presenter makes the next setPanelWidth use the new controller, since that is what a cached reference would break. Nothing a caller can observe should differ, so any existing checks on this view should need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
+import com.ralbera.m2crm.instructions.InstructionsController;
 import com.ralbera.m2crm.instructions.presenter.InstructionTaskPresenter;
 import com.ralbera.m2crm.instructions.view.InstructionTaskView;
 import com.ralbera.m2crm.instructions.view.panels.MilestoneInstructionTaskPanel;
@@ -28,34 +29,24 @@
 public class InstructionTaskViewImpl implements InstructionTaskView {
 
 	private InstructionTaskPresenter presenter;
-	private MilestoneTaskPanel paMilestoneTask;
+	private final MilestoneTaskPanel paMilestoneTask;
 	private TaskHeaderPanel paHeader;
-	private MilestoneInstructionTaskPanel paTaskBody;
+	private final MilestoneInstructionTaskPanel paTaskBody;
 
 	//True when result should be display 
 	private boolean showResult = true;
 	  
 	/**
 	 * 
+	 * The header is optional but the body is always created. Each child is added in its
+	 * BorderLayout slot and also handed to the matching setter, so MilestoneTaskPanel can return
+	 * it later; showTaskDetails reads the body back through getTaskBodyPanel.
+	 * <p>
+	 * The order is deliberate: the header receives this view before the body exists.
+	 *
 	 * @param isAddHeader whether the task header panel is added
 	 */
 	public InstructionTaskViewImpl(boolean isAddHeader) {
-		init(isAddHeader);
-	}
-	
-	/**
-	 * default constructor; show task header
-	 */
-	public InstructionTaskViewImpl() {
-		init(true);
-	}
-	
-	/**
-	 * The header is optional but the body is always created. Each child is added in its
-	 * BorderLayout slot and also handed to the matching setter, so MilestoneTaskPanel can return
-	 * it later; showTaskDetails reads the body back through getTaskBodyPanel.
-	 */
-	private void init(boolean isAddHeader) {
 		//Init task panel
 		paMilestoneTask = new MilestoneTaskPanel();
 
@@ -72,10 +63,17 @@
 		paMilestoneTask.setTaskBodyPanel(paTaskBody);
 	}
 	
+	/**
+	 * default constructor; show task header
+	 */
+	public InstructionTaskViewImpl() {
+		this(true);
+	}
+	
 	public void setPanelWidth() {
 		// The width comes from the preferred size, not the current size, of the components panel
 		// inside the instruction details panel.
-		paMilestoneTask.setWidth(getPresenter().getInstructionsController().getInstructionsPanel().getInstructionDetailsPanel().getComponentsPanel().getPreferredSize().width);
+		paMilestoneTask.setWidth(getInstructionsController().getInstructionsPanel().getInstructionDetailsPanel().getComponentsPanel().getPreferredSize().width);
 	}
 	
 	public InstructionTaskPresenter getPresenter() {
@@ -84,6 +82,13 @@
 
 	public void setPresenter(InstructionTaskPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Looked up on every call, because the presenter is set after construction and can be replaced.
+	 */
+	private InstructionsController getInstructionsController() {
+		return getPresenter().getInstructionsController();
 	}
 
 	@Override
@@ -112,8 +117,8 @@
 		paHeader.updateArrowIcon(visible);
 		// Repositioning happens only when the controller has instruction details scrolling
 		// enabled, and it runs after resizePanel, so the container already has its new size.
-		if ( getPresenter().getInstructionsController().isEnableInstructionDetailsScrolling()) {
-			getPresenter().getInstructionsController().getInstructionsPanel().getInstructionDetailsPanel().adjustPanelPosition(paMilestoneTask, visible);
+		if (getInstructionsController().isEnableInstructionDetailsScrolling()) {
+			getInstructionsController().getInstructionsPanel().getInstructionDetailsPanel().adjustPanelPosition(paMilestoneTask, visible);
 		}
 	}
 
